A time-range search hands matching publications to onItemFound in whatever order the library lists them, and the first result is returned. A caller who wants the most recent issue in the range, or the earliest, cannot ask for it: they have to let the search run through everything and sort out the results themselves. Let a caller choose whether publications are visited in library order, oldest first or newest first, so that stopping at the first acceptable issue gives the right one. Existing searches must keep their present order, results and early stop.

The search walks the entries of a book by index, and for each publication that matches the requested type it calls onItemFound straight away. If that call returns true, continueWork is set to false and the walk ends. At the end the method returns mResults.get(0). So the meaning of "first result" is entirely decided by the order of the index loops, which is the order the library happens to list things in.

That is fine when any match will do, but this class exists to search by date. A range usually covers several issues, and a natural question is which is the latest one that contains what I am looking for. Right now a subclass can only answer that by returning false every time, gathering everything, and sorting afterwards. It then does its own content work on every issue, including the ones it ends up throwing away.

Take three publications of the right type in the range, listed as January, February and March 2019, and a subclass that adds each one to mResults and returns true. With the present lines onItemFound sees January, returns true, the walk stops, and January comes back. If the library listed them the other way round, March would come back. Nothing in the call expresses which of the two was wanted.

I want the order to be part of the search request. A small nested enum with library order, oldest first and newest first covers it, passed as an extra last argument to a second form of search. The present five-argument form stays and simply asks for library order, so the call in the periodic job service, which passes two dates, a type, a locale and a library, still compiles and means the same thing. The classes that extend this one only implement onItemFound, and its signature does not move.

A field on the object would be the other obvious route, since mStart and mEnd are already public fields. I prefer the argument: those two are set from the parameters at the start of each search, while a separately set order would linger on a reused object and quietly affect the next search. Two booleans or a negative-number convention would say less at the call site than a named value does.

For a date order the simplest correct approach is to collect first and visit later. When the loop reaches a match it stores the identifier and the issue date together instead of calling onItemFound, and once the loop is done the stored entries are sorted and visited until onItemFound returns true. Everything that decides whether an item matches stays in one place, so both modes see exactly the same set of publications.

I considered walking the index loops backwards for newest first. That is shorter, but it only works if the library lists things in ascending order, and the loop itself gives no such guarantee. Sorting only the year entries and visiting year by year would spare some loading, yet it relies on every item's date falling inside the year of its category. I would rather depend on the date of the item itself, since that is the value handed to onItemFound.

The price is that a date order has to go through all relevant categories before the first visit, so an early true from onItemFound no longer saves that part of the work. It still saves the subclass's own work, which is probably the heavier part for searches that look inside a publication. The library order keeps its early break, and I put the difference into the comments so that nobody picks a date order without knowing it.

Library order must not go through the collecting path at all. It would be tempting to gather in every mode and only skip the sort, but onItemFound would then run after the walk instead of during it. mStart and mEnd are public, so a subclass could adjust them while being called, and that could influence the rest of the walk today. Keeping the direct call in the loop when nothing is being collected leaves that timing untouched.

With the January, February and March example, newest first stores all three, sorts them to March, February, January, and onItemFound sees March first. It returns true, the visiting stops, and mResults.get(0) is March. If the subclass finds nothing in March and returns false without adding anything, February is visited next and is returned if accepted. Oldest first gives January however the library is listed.

Ties need a defined answer. Collections.sort is stable, and the comparator swaps its operands for the descending case rather than reversing the finished list, so two publications with the same issue date keep their library order in both directions. An empty list of matches sorts and visits nothing, and the search returns null provided mResults holds nothing, as it does in library order.

Since the final check on mResults stays as it is, the newest or oldest result comes first only if the subclass appends in the order it is called, which is the obvious way to write it. I am not resetting mResults at the start of a search either: it is a public field that a subclass may fill or prepare itself, and changing that would alter existing searches. An object that is reused with old results still in it therefore behaves as before.

Tests should use a small library whose listing order is deliberately not chronological, for example February, March, January. They should pin that the five-argument form visits in exactly that order and stops at the first true, that newest first yields March, February, January, and that oldest first yields the reverse. One more case should give two items the same date and check that they stay in listing order both ways, and another should reject the newest item and expect the second newest back.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -32,7 +34,25 @@
     public Date mEnd;
 
     /**
-     * Call this to search
+     * Order in which the matching publications are passed to onItemFound
+     */
+    public enum VisitOrder {
+        /**
+         * as listed by the library, the library is only walked until onItemFound has enough
+         */
+        LIBRARY,
+        /**
+         * ascending by issue date, walks all relevant categories before the first visit
+         */
+        OLDEST_FIRST,
+        /**
+         * descending by issue date, walks all relevant categories before the first visit
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Call this to search, publications are visited in the order the library lists them
      * @param afterDate only items dated after this are checked
      * @param beforeDate only items dated before this are checked
      * @param publicationType type of the publications to search in
@@ -42,6 +62,21 @@
      * @throws WolException if no book exists for this type or the library has no categories
      */
     public RESULT search(Date afterDate, Date beforeDate, int publicationType, Locale language, LibMetaInfos lib) throws WolException {
+        return search(afterDate, beforeDate, publicationType, language, lib, VisitOrder.LIBRARY);
+    }
+
+    /**
+     * Call this to search with a certain visiting order, eg. to get the most recent match
+     * @param afterDate only items dated after this are checked
+     * @param beforeDate only items dated before this are checked
+     * @param publicationType type of the publications to search in
+     * @param language locale of the publication, eg. new Locale("en");
+     * @param lib library to search in
+     * @param order order in which matching publications are passed to onItemFound
+     * @return search result (first result)
+     * @throws WolException if no book exists for this type or the library has no categories
+     */
+    public RESULT search(Date afterDate, Date beforeDate, int publicationType, Locale language, LibMetaInfos lib, VisitOrder order) throws WolException {
         mStart = afterDate;
         mEnd = beforeDate;
         BookIdentKey bookIdent = IdentTools.createBookIdent(publicationType, language);
@@ -55,6 +90,8 @@
         if (subItems.size() == 0) {
             throw new WolException(1, "Library seems to be incomplete! (No categories found for " + language + ")");
         }
+        // only used for date orders, in library order the items are visited directly
+        ArrayList<DatedPublication> pending = order == VisitOrder.LIBRARY ? null : new ArrayList<DatedPublication>();
         for (int i = 0; i < subItems.size(); ++i) {
             LibraryRootItemIdent itemId = (LibraryRootItemIdent) subItems.getItemIdAt(i);
             MetaInfo info = (MetaInfo) subItems.getItemAt(i);
@@ -73,7 +110,9 @@
                             if (itemDateIsRelevant(itemDate)) {
                                 LibraryRootItemIdent publicationId = (LibraryRootItemIdent) publicationsList.getItemIdAt(pos);
                                 if (LibraryInfoCache.getPublicationType(publicationId) == publicationType) {//check, as year-categories may contain different types of publications
-                                    if (onItemFound(publicationId, itemDate)) {
+                                    if (pending != null) {
+                                        pending.add(new DatedPublication(publicationId, itemDate));
+                                    } else if (onItemFound(publicationId, itemDate)) {
                                         continueWork = false;
                                         break;
                                     }
@@ -98,6 +137,10 @@
             }
         }
 
+        if (pending != null) {
+            visitByDate(pending, order == VisitOrder.NEWEST_FIRST);
+        }
+
         if (mResults != null && mResults.size() != 0) {
             return mResults.get(0);//return first
         } else {
@@ -128,7 +171,39 @@
     }
 
     /**
+     * Sort the collected publications by date and visit them until onItemFound has enough.
+     * Publications with the same date keep their library order.
+     */
+    private void visitByDate(ArrayList<DatedPublication> publications, final boolean newestFirst) {
+        Collections.sort(publications, new Comparator<DatedPublication>() {
+            @Override
+            public int compare(DatedPublication a, DatedPublication b) {
+                return newestFirst ? b.mDate.compareTo(a.mDate) : a.mDate.compareTo(b.mDate);
+            }
+        });
+        for (DatedPublication publication : publications) {
+            if (onItemFound(publication.mIdent, publication.mDate)) {
+                break;// finished
+            }
+        }
+    }
+
+    /**
+     * Matching publication which waits to be visited in date order
+     */
+    private static class DatedPublication {
+        final LibraryRootItemIdent mIdent;
+        final Date mDate;
+
+        DatedPublication(LibraryRootItemIdent ident, Date date) {
+            mIdent = ident;
+            mDate = date;
+        }
+    }
+
+    /**
      * Called if item was found - can be used to create result.
+     * The calls follow the visiting order of the search.
      *
      * @return if you need more items, return false to continue work, otherwise return true to stop searching and give back all results
      */
